Confirming a payment order treats every problem the same way. If the phone is offline, the server is unreachable or the request hangs, the user sees the generic "payment failed" text. The request can also wait indefinitely, because there are no time limits. When the server answers with an HTTP error status, its own JSON message is thrown away.

I want the confirmation request to give up after bounded waits. A reply that never arrives should be reported as a network problem. Error replies should show the server's message, and replies should be decoded with the charset they declare.

Today confirmOrder hands the form to postForm and feeds whatever string comes back straight into new JSONObject. postForm collapses every failure into an empty string. Its catch block returns "", and the comment in confirmOrder's catch relies on exactly that: new JSONObject("") throws, and the user gets "支付失败，请重试！". So an unreachable host, a dropped connection and a server that answered with garbage all end with the same message. The user cannot tell whether to retry now, check the connection, or give up on the order.

The transport itself has several gaps that feed this. openConnection is followed directly by setDoOutput and setDoInput, with no connect or read timeout. The wait then falls to the platform default, which is probably unbounded, so a stalled server can leave the payment screen hanging. The body is read with conn.getInputStream(), and HttpURLConnection throws from that call whenever the status is 400 or above. The server may well put a proper code and msg into a 4xx reply, but we never read it. The reader is an InputStreamReader with no charset, so the reply is decoded with the platform default rather than what the server declares. The output stream is never closed, and the connection is never disconnected.

These are all parts of one job: making this single HTTP exchange behave properly. So I want to rework postForm as a whole rather than patch one symptom. The outcome should carry three meanings. A readable reply body, possibly empty, means the server answered. A null means no reply could be obtained at all. confirmOrder then maps these to user-facing text. Keeping the return type a String and using null as the "no reply" marker keeps the change inside this class. postForm is private, so nobody else depends on its contract.

I considered returning a small result object with status, body and failure cause. confirmOrder only needs to know "did anything come back", though, and the JSON already carries the server's verdict in code and msg. A new type would be weight without a reader. I also considered retrying on failure. Confirming a payment is not something I want to repeat automatically, because a retry after a read timeout could confirm an order the server had already processed. Leaving the retry to the user keeps that decision visible.

In postForm, right after openConnection, I set a connect timeout of 15000 ms and a read timeout of 20000 ms. These are class constants next to the error texts. The request body is still built from postData.toSortedQuery() and written with the same getBytes() call. The bytes on the wire do not change, so nothing the server relies on moves. I wrap the write in try/finally so the output stream is flushed and closed. The old conn.connect() after getOutputStream was a no-op, because getOutputStream has already connected. In its place I call conn.getResponseCode(), which sends the request and reads the status line.

With the status in hand, a status of 400 or above reads from conn.getErrorStream() and anything else from conn.getInputStream(). getErrorStream can return null when the server sent no body. The server did answer in that case, so I return "" rather than null. confirmOrder then reports the generic payment failure, as it does today for an empty reply. A status of -1 (a malformed status line) takes the getInputStream path. Whatever happens there either yields a body or throws into the catch.

The reader now gets a charset from a small helper, responseCharset, which looks at conn.getContentType(). It splits the header on ";", finds a parameter that starts with "charset=" case-insensitively, strips quotes and asks Charset.isSupported. isSupported can throw for an illegal name, so that check sits in a try. A missing header, a missing parameter or an unknown or illegal name all fall back to UTF-8. On Android the platform default is already UTF-8, so most replies decode exactly as before. The gain is on servers that declare something else and on JVMs with a different default. The readLine loop and the comment about joining lines without separators stay as they are, since the JSON parser does not care about line breaks.

The catch in postForm now returns null, and its comment says so. The finally block keeps closing the reader and the stream, and after that it calls conn.disconnect() when a connection exists. The debug-only installDefaultSocketFactory call before the try is not part of this work and stays exactly where it is.

In confirmOrder, right after the empty PayParams is created, a null strBack sets result.error to a new network text, "网络连接失败，请检查网络后重试！", and returns. The generic "支付失败，请重试！" appeared twice as a literal. It becomes a DEFAULT_ERROR constant used in both places, so the two can no longer drift apart. The comment in the catch block currently explains the postForm-returns-"" path, which no longer exists, so I rewrite it. Now an empty or non-JSON reply, such as an HTML error page from a gateway, is what lands there. A success reply missing data, payId, ext or info still lands there as well. I also extend the header comment so it mentions the separate network message.

Here is what a caller notices. Offline, the device has no route to the host. getOutputStream throws, and today postForm returns "". new JSONObject("") throws, and result.error is "支付失败，请重试！". With the new lines the same exception makes postForm return null, and result.error is "网络连接失败，请检查网络后重试！". The PayParams object is otherwise empty in both cases, so PayManager, which just returns what confirmOrder gives it, passes along the same shape with a different message.

Second example: the server answers status 400 with the body {"code":40001,"msg":"X"}. Today getInputStream throws, postForm returns "", and the user sees "支付失败，请重试！". With the new lines the body is read from the error stream, code is 40001, which is not 10000, and result.error becomes "X". A 500 with an HTML body still ends as "支付失败，请重试！", now through the JSON parse failure instead of the transport failure. A 200 with a success payload is parsed exactly as before.

There are edge cases worth stating. A read timeout in the middle of the body is reported as a network failure even though the server may have processed the confirmation. The message asks the user to retry, and the server side probably has to tolerate a repeated confirmation anyway. A malformed URL from a bad AppConfig.PAY_URL also throws inside the try and now reports the network text instead of the generic one. That is acceptable, since no request went out. A 4xx body that claimed code 10000 would be treated as success, because code remains the authority on the outcome, just as it is for 2xx replies.

A test should pin down four things using a local HTTP server. An unreachable port yields the network text. A 4xx JSON error body yields its msg. A 5xx with an empty or HTML body yields "支付失败，请重试！". A success reply that declares a non-UTF-8 charset with non-ASCII content in info decodes correctly. A server that accepts the connection but never answers should make confirmOrder return within the read timeout rather than block.

@@ -3,7 +3,8 @@
  * confirmOrder builds the request fields and adds the common parameters. postForm posts them as a
  * sorted form query and returns the body as text. The JSON reply becomes either parsed payment
  * data or an error message. Network and parse failures never reach the caller as exceptions and
- * always end up in result.error.
+ * always end up in result.error; a request that gets no reply at all reports a network message
+ * instead of the generic payment failure text.
  */
 package com.telnevia.b2s.pay;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +29,13 @@
 import app.http.RequestParams;
 
 public class PayOrderClient {
+	// Upper bounds for establishing the connection and for waiting on the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	private static final String DEFAULT_ERROR = "支付失败，请重试！";
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+
 	public static PayParams confirmOrder(String payType, String extId, String oneExtId, int boughtFrom) {
 		RequestParams params = new RequestParams();
 		params.put("payType", payType);
@@ -39,6 +48,12 @@
 		// An empty configured pay URL falls back to the built-in host.
 		String strBack = postForm((AppConfig.PAY_URL.isEmpty() ? "https://api.service.example" : AppConfig.PAY_URL) + "/Client/B2spay/confirmOrder", params);
 		PayParams result = new PayParams();
+		// null means no reply could be obtained (no connection, timeout, broken stream), so the
+		// user is told to check the network rather than given the generic failure text.
+		if (strBack == null) {
+			result.error = NETWORK_ERROR;
+			return result;
+		}
 		try {
 			JSONObject json = new JSONObject(strBack);
 			int code = json.optInt("code", -1);
@@ -46,7 +61,7 @@
 			// Only code 10000 counts as success. A missing code reads as -1 and takes the error
 			// branch, which uses the server's msg or a default text.
 			if (code != 10000) {
-				result.error = json.optString("msg", "支付失败，请重试！");
+				result.error = json.optString("msg", DEFAULT_ERROR);
 			} else {
 				String type = data.optString("payType", "");
 				String payId = data.getString("payId");
@@ -58,10 +73,10 @@
 				result.ext = exp;
 			}
 		} catch (Exception e) {
-			// A failed post lands here as well: postForm returns "", new JSONObject("") throws,
-			// and the caller gets the default text. A null data or a missing payId, ext or info on
-			// success ends here too.
-			result.error = "支付失败，请重试！";
+			// A reply that is empty or not JSON (for example an HTML error page) lands here as
+			// well: new JSONObject throws and the caller gets the default text. A null data or a
+			// missing payId, ext or info on success ends here too.
+			result.error = DEFAULT_ERROR;
 		}
 		return result;
 	}
@@ -81,6 +96,8 @@
         String line = "";
         try {
             conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
@@ -89,11 +106,25 @@
             sb = postData.toSortedQuery();
 
             byte[] buffer = sb.toString().getBytes();
-            out.write(buffer);
-            conn.connect();
+            // Closing the request stream ends the body; getResponseCode then sends it and waits
+            // for the status line.
+            try {
+                out.write(buffer);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
-            is = conn.getInputStream();
-            bf = new BufferedReader(new InputStreamReader(is));
+            // A status of 400 or above makes getInputStream throw, so the body, which may still
+            // carry the server's code and msg, is read from the error stream instead. A server
+            // reply without any body comes back as an empty string.
+            int status = conn.getResponseCode();
+            is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (is == null) {
+                return "";
+            }
+            // The reply is decoded with the charset it declares rather than the platform default.
+            bf = new BufferedReader(new InputStreamReader(is, responseCharset(conn.getContentType())));
             sb.setLength(0);
 
             // Lines are joined without separators because readLine drops the line breaks.
@@ -102,8 +133,9 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any failure yields an empty string instead of an exception.
-            return "";
+            // No reply could be obtained (no connection, timeout, broken stream): null is
+            // returned instead of an exception so the caller can report a network problem.
+            return null;
         } finally {
             try {
                 if (bf != null) {
@@ -114,7 +146,30 @@
                 }
             } catch (Exception e) {
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
+    }
+
+    // Picks the charset named in the Content-Type header, falling back to UTF-8 when the header
+    // is missing, carries no charset or names one this platform does not support.
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     // 使用系统默认的证书校验安装默认的SSLSocketFactory
